Each time a feed tab's view is built again, for example after the user swipes a few tabs away and comes back, the tab covers itself with the loading view, requests its first page once more and starts at the top. Everything the user had scrolled through is lost. A tab that has already loaded should come back with its rows and scroll position, without a new request, and should include pages that arrived while it was off screen. Tabs that never loaded, or that were reset, should still request their first page.

The cause sits in onViewCreated. It runs once per view, not once per fragment, and unconditionally builds a list, shows the loading view and calls loadFirstPage with type 0. The loaded field turns true straight after the request goes out, before any answer exists, and nothing in that sequence consults it. setupRecyclerView adds to the loss by creating a new FeedAdapter every time, which discards the rows even though the fragment object that held them is still alive.

This matters because the home screen keeps a list of these fragments and feeds them to a pager adapter. A pager usually destroys the view of a distant page while holding on to the fragment, so swiping away and back is enough to hit it. I still have to check that this pager adapter detaches pages instead of removing them; if it removes them, the fragment is destroyed and the tab starts afresh, as it does now.

The rows already live in the adapter, and the adapter is already a field, so the simplest store is the one that exists. I let a new view take over the same FeedAdapter when loaded is true, and create a new one only otherwise. The alternative is keeping a separate list of results and replaying them through setData and appendData, but that holds the same data twice and has to stay in step with whatever the adapter does internally.

For this to work, loaded has to mean what its name says. I set it when a successful type 1 result or a successful first load fills the adapter, and nowhere else. A failed or unanswered first load leaves it false, so the next view shows the loading view and asks again. A missing tab URL never produces a loaded tab either, so that case keeps showing the loading view.

The harder part is the live data. The observer is tied to viewLifecycleOwner, so it dies with the view and a fresh one is registered for the next view. A fresh observer always receives the latest value again. Today that is mostly harmless, since the adapter is new and the first page is on its way. With a kept adapter it would not be: if the latest value is a type 2 result for this tab, its rows would be appended a second time.

Remembering the last handled result and skipping it would stop the duplicate, but it leaves a second hole. A next-page result can arrive while the tab has no view, and then another tab's result can replace it on the shared stream. The returning tab would never see that page, and since the model keeps a page index per tab, the following request would probably continue after the gap. Today the full reload hides this; a kept list would expose it.

So I register one observer per fragment, with the activity as the owner, and remove it in onDestroy. The activity is already the scope of the model, so the lifetimes fit. The observer survives the view, sees each value delivered to it once, and puts rows into the adapter whether or not a list is attached. Using the fragment itself as owner would not do, because a detached fragment is not in a started state and would receive nothing while it is away.

An activity owner has one consequence for ordering. If the activity is already started, observe hands over the current value before it returns. In the present order observeFeedData runs before setupRecyclerView, so such a delivery would meet a null adapter, and loaded could turn true with no rows behind it. I therefore move the registration to the end of onViewCreated, after the adapter is in place and the loading view is up.

The observer can now run with no view, and tvLoadingView goes through requireView, which throws in that state. The type 1 and type 2 branches touch only the adapter, so they are safe as they stand. The last branch calls dismiss or showFailed, so both need a check that the view exists. A failure that arrives off screen simply changes nothing, and since loaded stays false, returning to the tab sends a new request.

For the position, I take the layout manager's saved state in onDestroyView and give it to the new layout manager after the adapter is set. Android's own view state saving probably covers this list too, but it knows nothing of loaded, and I prefer the position to be kept and dropped together with the rows. I also detach the adapter from the old list there. Otherwise the adapter would go on holding the dead view as an observer for as long as the fragment lives.

Two paths must fall back to a clean start. resetFeed puts the no-data item into the adapter, and today a later view would request the first page again; without care the kept adapter would bring the no-data item back instead. Clearing loaded there preserves the present outcome. onDestroy clears it as well, because the same fragment object can be added again later. At that point a new observer would receive the latest value once more, and it should meet a fresh adapter, not old rows.

Take a tab with three pages of ten rows, scrolled so that row 25 is first. The user leaves until the view is destroyed, then returns. At present the new view gets an empty FeedAdapter, the loading view and a type 0 request, and ends up with page one at row 0. Afterwards loaded is true, so the loading view is dismissed, the thirty rows are attached, the saved state puts row 25 back at the top, and no request is made.

Now let the request for page four be pending when the view goes away, and let another tab's result follow its answer. At present the page is never handled, because no observer exists at that moment. Afterwards the type 2 branch appends its ten rows to the detached adapter, and the returning view shows forty rows at the same position. If the first load itself finishes off screen, setData fills the adapter, loaded turns true and the tab opens straight onto its content.

A returning tab no longer refreshes by itself, which is the point, but it does mean content stays as old as the last load until a type 1 result replaces it. Tests should pin down that recreating the view of a loaded tab makes no second loadFirstPage call and restores the position, that a type 2 result delivered before recreation appears exactly once, that one delivered without a view neither throws nor gets lost, and that a failed tab and a reset tab both request page one again.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's feed list. It reads the tab URL and key from its arguments and requests the
- * first page once its view exists. The model is shared across the activity, so results from every
+ * first page once its view exists. When the view is destroyed and created again after a successful
+ * load, the rows and the scroll position are kept and nothing is requested.
+ * The model is shared across the activity, so results from every
  * tab arrive on one live data stream and are filtered by tab key. Operation type 2 appends items
  * and type 1 replaces them. Any other type, such as the 0 used for first load and retry, also
  * dismisses the loading view or puts it in its failed state. While the list is scrolling, image
@@ -9,6 +11,7 @@
 package com.dortefen.star.client.center.home.feed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,21 @@
     private val feed_recycler_view get() = requireView().requireViewById<RecyclerView>(R.id.feed_recycler_view)
     private lateinit var mStarHomeFeedModel: StarHomeFeedModel
     private var adapter: FeedAdapter? = null
+    /**
+     * True once a first page or a refresh has filled the adapter. A view created while this is
+     * true shows the kept adapter instead of requesting the first page again.
+     */
     private var loaded = false
+    /**
+     * Scroll state of the list, taken when the view is destroyed and given to the next view that
+     * shows the same adapter.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Registered with the first view and removed in onDestroy, so results that arrive while there
+     * is no view still reach the adapter.
+     */
+    private var feedObserver: Observer<FeedRootBean>? = null
     /**
      * Null when the argument is missing. In that case loadFirstPage does nothing and the loading
      * view keeps showing.
@@ -61,15 +78,37 @@
         // The model is scoped to the activity, so every feed fragment in it shares one model and
         // one feedLiveData; that is why handleFeed filters by tabKey.
         mStarHomeFeedModel = ViewModelProviders.of(activity!!)[StarHomeFeedModel::class.java]
-        observeFeedData()
         tvLoadingView.setOnRetryButtonClickListener(this)
         wub_go_top.setOnClickListener(this)
         setupRecyclerView()
-        tvLoadingView.showLoading()
-        // Type 0 is neither 1 nor 2, so handleFeed treats this result as the initial load that
-        // controls the loading view.
-        mStarHomeFeedModel.loadFirstPage(tabUrl, tabKey, 0)
-        loaded = true
+        if (loaded) {
+            tvLoadingView.dismiss()
+        } else {
+            tvLoadingView.showLoading()
+            // Type 0 is neither 1 nor 2, so handleFeed treats this result as the initial load that
+            // controls the loading view.
+            mStarHomeFeedModel.loadFirstPage(tabUrl, tabKey, 0)
+        }
+        // Comes last: if the activity is already started, observing delivers the latest result at
+        // once, and handling it needs the adapter.
+        observeFeedData()
+    }
+
+    override fun onDestroyView() {
+        listState = feed_recycler_view.layoutManager?.onSaveInstanceState()
+        // The adapter outlives this view, so it must not keep the old list as an observer.
+        feed_recycler_view.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * If this instance is added again later, it starts with a new adapter and a new request.
+     */
+    override fun onDestroy() {
+        feedObserver?.let { mStarHomeFeedModel.feedLiveData.removeObserver(it) }
+        feedObserver = null
+        loaded = false
+        super.onDestroy()
     }
 
 
@@ -79,8 +118,13 @@
     private fun setupRecyclerView() {
         val layoutManager = WbuLinearLayoutManager(context)
         feed_recycler_view.setLayoutManager(layoutManager)
-        adapter = FeedAdapter(context!!)
+        // Loaded rows live in the adapter, so a later view takes the same one over.
+        if (!loaded) {
+            adapter = FeedAdapter(context!!)
+            listState = null
+        }
         feed_recycler_view.setAdapter(adapter)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         feed_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(
@@ -112,7 +156,12 @@
 
 
     private fun observeFeedData() {
-        mStarHomeFeedModel.feedLiveData.observe(viewLifecycleOwner, object : Observer<FeedRootBean> {
+        // One registration serves every view of this fragment. Registering again would deliver the
+        // latest result a second time and could append the same page twice.
+        if (feedObserver != null) {
+            return
+        }
+        val observer = object : Observer<FeedRootBean> {
             override fun onChanged(feedRootBean: FeedRootBean) {
                 handleFeed(feedRootBean)
             }
@@ -134,21 +183,30 @@
                     if (feedRootBean.operationType == FeedDefaults.defaultFlag) {
                         if (feedRootBean.isSuccessful) {
                             adapter?.setData(feedRootBean.feedDataList)
+                            loaded = true
                         }
                         return
                     }
 
                     // Any other type ends the loading state: on success the view is dismissed and
-                    // the list filled, otherwise the failed state is shown.
+                    // the list filled, otherwise the failed state is shown. The result may arrive
+                    // while there is no view, and then only the adapter is filled.
                     if (feedRootBean.isSuccessful) {
-                        tvLoadingView.dismiss()
+                        if (view != null) {
+                            tvLoadingView.dismiss()
+                        }
                         adapter?.setData(feedRootBean.feedDataList)
+                        loaded = true
                         return
                     }
-                    tvLoadingView.showFailed()
+                    if (view != null) {
+                        tvLoadingView.showFailed()
+                    }
                 }
             }
-        })
+        }
+        feedObserver = observer
+        mStarHomeFeedModel.feedLiveData.observe(activity!!, observer)
     }
 
     /**
@@ -169,10 +227,12 @@
 
 
     /**
-     * Only asks the adapter to add its no-data item; the model's page index and server record for
-     * this tab are left as they are.
+     * Asks the adapter to add its no-data item; the model's page index and server record for this
+     * tab are left as they are. The rows no longer count as loaded, so the next view created for
+     * this tab requests the first page again.
      */
     fun resetFeed(){
+        loaded = false
         adapter?.addNoDataItem()
     }
 }
